The join-audio task gives up too easily. When it runs and the conference activity is not ready yet, it returns and never runs again. The telephony details or the audio dialog then never appear for that join. The only caller posts the task once with a fixed delay, so a slow start can quietly drop the prompt.

Callers should be able to ask for a limited number of further attempts, with a chosen delay between them, while the activity is still getting ready. Existing callers that pass only the activity must behave exactly as they do now.

Today `run()` begins with a chain of guards. The first one checks `this.activity.isReady()` and returns at once when the activity is not ready. The comment above the guards says so plainly: nothing appears before the activity is ready. The caller posts the runnable once through `uiHandler.postDelayed(..., 500)`. So there is exactly one chance, 500 ms after posting. If the activity is still getting ready at that point, the user gets neither the telephony info nor the audio dialog. Nothing in the class ever tries again. The later guards, a null conference context and a null meeting item, are different. They describe a state where there is nothing to show, so giving up there is reasonable. Not being ready yet is a timing problem, and a retry can actually fix it.

The gap I want to close is a bounded retry for the readiness check only. The runnable gets a second constructor that takes a number of remaining retries and a delay between them. The existing single-argument constructor delegates with zero retries and zero delay. That keeps the current caller's behaviour identical: with `retriesLeft` at 0, a not-ready activity still ends the run silently. I clamp negative arguments to zero so a bad count cannot turn into something odd.

To re-post, I considered having the caller pass its own `uiHandler` in. That would widen the constructor with something the caller already owns, and the runnable would depend on how the activity's handler is set up. A fresh `Handler` on `Looper.getMainLooper()` is simpler. It keeps the retry on the UI thread, which is where the toolbar calls and `AudioDialogHelper.show` must run anyway. I also considered making one instance mutable and re-posting `this` with a counter decremented in place. I prefer posting a new immutable instance with `retriesLeft - 1`. The fields then stay final, and no shared state exists if the same instance were ever posted twice.

The new helper `scheduleRetry()` does nothing when no retries are left. Otherwise it posts the successor with the same delay. Only the `isReady()` branch calls it. The null-context and null-meeting-item branches still return without retrying, so I rewrite the comment above the guards to say that the readiness guard may re-post itself while the others end the run silently. Everything after the guards stays as it is: telephony info when `getIsSelfTelephonyOn()` is true, otherwise, unless `ismIsAutoCalledOrCanceledCall()` is true, the audio dialog anchored to `R.id.btnAudio` or 0.

Here is an example. The caller posts `new ConfJoinAudioRunnable(activity)` and `isReady()` is false at 500 ms. Under the present lines the run returns and nothing is shown. Under the new lines the same thing happens, because `retriesLeft` is 0. Now suppose a caller posts `new ConfJoinAudioRunnable(activity, 3, 300)` at 500 ms and the activity becomes ready at around 900 ms. The first run at 500 ms is not ready and posts a successor with 2 retries for 800 ms. That run is still not ready and posts one with 1 retry for 1100 ms. That third run finds the activity ready and goes on to the telephony info or the audio dialog as before. If the activity never becomes ready, the third follow-up carries 0 retries and the chain stops. At most three extra runs happen, spaced by the delay.

On edge cases: a retry holds a reference to the activity only until the last attempt, so at worst retries times delay. If the activity is going away, `isReady()` probably reports false and the chain simply runs out. A zero delay is allowed and just re-posts to the end of the main queue. Nothing else in the class needs to change, and the public `activity` field keeps its name and type.

A test should pin down three things. With the single-argument constructor and a not-ready activity, nothing is posted and nothing is shown. With a positive retry count, each not-ready run posts exactly one successor with one fewer retry and the same delay, and the chain ends at zero. Once the activity reports ready, the existing telephony or dialog path is taken unchanged. Null context or null meeting item should still not cause a retry.

@@ -3,6 +3,9 @@
  * opens the audio dialog, anchored to the audio button when that button is visible.
  */
 package app.conf.events;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -16,15 +19,28 @@
 
 public class ConfJoinAudioRunnable implements Runnable {
     public final ConfActivityNormal activity;
+    // How many more times run() re-posts itself while the activity is not ready yet, and the
+    // delay between attempts; 0 retries keeps the behaviour of giving up on the first check.
+    private final int retriesLeft;
+    private final long retryDelayMs;
+
     public ConfJoinAudioRunnable(ConfActivityNormal activity) {
+        this(activity, 0, 0L);
+    }
+
+    public ConfJoinAudioRunnable(ConfActivityNormal activity, int retriesLeft, long retryDelayMs) {
         this.activity = activity;
+        this.retriesLeft = Math.max(0, retriesLeft);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
     public void run() {
-        // Each of these guards ends the run silently, so nothing appears before the activity is
-        // ready or while the conference context or meeting item is null.
+        // If the activity is not ready, the run re-posts itself while retries remain and otherwise
+        // ends silently; the other guards always end the run silently, so nothing appears while
+        // the conference context or meeting item is null.
         if (!this.activity.isReady()) {
+            scheduleRetry();
             return;
         }
         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
@@ -59,4 +75,13 @@
             AudioDialogHelper.show(fragmentManager, btnId);
         }
     }
+
+    private void scheduleRetry() {
+        if (this.retriesLeft <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new ConfJoinAudioRunnable(this.activity, this.retriesLeft - 1, this.retryDelayMs),
+                this.retryDelayMs);
+    }
 }
